The ad screen's loading feedback is only checked for the simplest case: one page start and finish, and a single progress update to 40. Nothing covers a tap on refresh bringing the loading view back, a redirect chain, successive progress updates up to completion, or the progress bar starting over for the next page after one has completed. These are the moments a user actually watches, and a regression there would leave a spinner stuck on or a bar frozen at full. The tests should cover each of these cases.

The activity test drives the screen through Robolectric. It opens the activity with the ad URL and then talks to the shadow web view, calling the web view client's onPageStarted and onPageFinished and the chrome client's onProgressChanged directly. That is how it simulates what a real web view would report. The loading view is checked by resolving the id umeng_ad_loading by name and comparing its visibility with View.VISIBLE or View.INVISIBLE. The progress bar is checked through the activity's progressBar field.

Today the loading view appears only in the long navigation scenario, and there only as a side note to the back and forward icons. There is one start and finish for the first page and one for a followed link. The progress bar is checked once: refreshReloadsAndProgressFollowsThePage sends 40 and expects 40. The refresh click is checked only for its reload count, not for what the user sees next. A real reload fires onPageStarted again, and the loading view should come back. No test says so.

The gap matters because feedback during loading is the part of this screen a user notices. If the handler hid the loading view in the wrong callback, or the progress bar stuck after reaching 100, every current test would still pass. The one progress check uses a single middle value. That value would even pass if the activity only honoured the first update it ever received.

I want four behaviours pinned down. First, a refresh followed by a fresh page start shows the loading view, and the finish hides it again. Second, in a redirect, where a second onPageStarted arrives before any finish, the view is visible, and the finish of the final page hides it. Third, the progress bar follows each value in turn, including 100. Fourth, once a page has reached 100 and finished, the next page's early progress shows on the bar rather than staying at full.

The navigation test already repeats the same long expressions: client.onPageStarted(activity.webView, url, null) and view("umeng_ad_loading").getVisibility(). The new cases use these over and over. So I add small helpers next to view, icon and drawable: one that returns the current web view client, one each for page started, page finished and progress, and one that reads the loading view's visibility. They all go through controller.get(), as view already does, so a test only needs to call open() first.

I considered rewriting the existing navigation and refresh tests to use these helpers. That would change lines that already work and make it harder to see that no check was weakened. The helpers are for the new cases only, and the existing tests stay as they are.

The redirect and followed-link cases need a second URL. The navigation test already uses the guessemoji image URL on the same host as a literal. I lift that same literal into a constant beside AD_URL for the new tests and bring in no new address. The existing literal in the navigation test stays untouched.

For the reload case I first finish the initial page and assert the loading view is invisible. Then I click umeng_ad_refresh and assert one reload invocation, as the existing refresh test does. Next I report a page start for AD_URL and expect VISIBLE, then a finish and expect INVISIBLE. I also check that the back icon is still umeng_ad_back_disabled after the finish. The navigation test shows this is the icon after a first finish with no history pushed, and a reload adds no history, so it should stay disabled.

For the redirect I report starts for AD_URL and then for the second URL with no finish in between, and expect VISIBLE. Then I finish the second URL and expect INVISIBLE. I deliberately do not assert what happens if the first URL's finish arrives in the middle. The existing tests never show whether the activity keeps count of outstanding pages, and asserting it would be a guess about the activity rather than a pin on known behaviour.

For successive progress I loop over 10, 40, 75 and 100 and assert each value right after it is sent. Under the present tests, sending 40 then 100 is never tried. With the new case, 40 must read back as 40, and then 100 must read back as 100. The standard ProgressBar maximum is 100, so 100 should not be clamped. If the layout gave the bar a smaller maximum, the assertion would expose it, and that would be worth knowing.

For the next page I send progress 100 and finish AD_URL. Then I follow the second URL through shouldOverrideUrlLoading, asserting it returns true as the navigation test already does. I start that page and send 10. The bar must then read 10, not stay at 100. The check is made after the update, so it holds whether or not the activity resets the bar itself in onPageStarted. Last, I finish the second page and expect the loading view hidden.

Edge cases I leave alone: tel links and downloads are already covered by their own test and have nothing to do with loading feedback. The animation type is not touched by these cases, and the tearDown reset still covers any test that changes it. No production code changes. These are pure additions to the test class, no existing assertion is loosened, and every call goes through shadowOf, the shadow's client getters, or members the file already uses.

What the tests pin down, then, comes to four points. Every page start shows the loading view, including one caused by a refresh. The finish of the last page hides it. Each progress update lands on the bar as sent, all the way to completion. And a completed page does not leave the bar stuck at full for the next one.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
     private static final String AD_URL = "http://s.themestore.example/img/ad_rosegarden.png";
+    private static final String OTHER_URL = "http://s.themestore.example/img/ad_guessemoji.png";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AdDetailActivity> controller;
 
@@ -55,9 +56,39 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    private WebViewClient client() {
+        return shadowOf(controller.get().webView).getWebViewClient();
+    }
+
+    private void started(String url) {
+        client().onPageStarted(controller.get().webView, url, null);
+    }
+
+    private void finished(String url) {
+        client().onPageFinished(controller.get().webView, url);
+    }
+
+    private void progress(int percent) {
+        shadowOf(controller.get().webView).getWebChromeClient().onProgressChanged(controller.get().webView, percent);
+    }
+
+    private int loading() {
+        return view("umeng_ad_loading").getVisibility();
+    }
+
     @Test
     public void loadsTheUrlOfItsIntent() {
         assertEquals(AD_URL, shadowOf(open().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingViewShowsThroughARedirectAndHidesWhenItFinishes() {
+        open();
+        started(AD_URL);
+        started(OTHER_URL);
+        assertEquals(View.VISIBLE, loading());
+        finished(OTHER_URL);
+        assertEquals(View.INVISIBLE, loading());
     }
 
     @Test
@@ -102,6 +133,30 @@
     }
 
     @Test
+    public void reloadShowsTheLoadingViewAgainUntilThePageFinishes() {
+        AdDetailActivity activity = open();
+        started(AD_URL);
+        finished(AD_URL);
+        assertEquals(View.INVISIBLE, loading());
+        view("umeng_ad_refresh").performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        started(AD_URL);
+        assertEquals(View.VISIBLE, loading());
+        finished(AD_URL);
+        assertEquals(View.INVISIBLE, loading());
+        assertEquals(drawable("umeng_ad_back_disabled"), icon("umeng_ad_back"));
+    }
+
+    @Test
+    public void progressFollowsEveryUpdateUpToCompletion() {
+        AdDetailActivity activity = open();
+        for (int percent : new int[] {10, 40, 75, 100}) {
+            progress(percent);
+            assertEquals(percent, activity.progressBar.getProgress());
+        }
+    }
+
+    @Test
     public void phoneLinkOpensTheDialerOverTheAdAndDownloadsGoToTheSystem() {
         AdDetailActivity activity = open();
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:12345");
@@ -131,4 +186,20 @@
         view("umeng_ad_close").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressStartsOverForTheNextPage() {
+        AdDetailActivity activity = open();
+        started(AD_URL);
+        progress(100);
+        finished(AD_URL);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertTrue(client().shouldOverrideUrlLoading(activity.webView, OTHER_URL));
+        started(OTHER_URL);
+        progress(10);
+        assertEquals(10, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, loading());
+        finished(OTHER_URL);
+        assertEquals(View.INVISIBLE, loading());
+    }
 }
